TeleportDataSource loses much of what it knows when a load fails. A non-2xx answer surfaces only as a code and a message, so an error policy cannot read a header such as Retry-After or the server's explanation. An HTTP code or a timeout wrapped more than one level deep is reported as a plain connection failure, and an HTTP error raised by the Teleport API arrives without its cause. A stream that ends before the requested position also looks like a network failure. Failures should carry the real reason and the available response details.

The player decides what to do after a failed load from the exception that this data source throws. It can retry, wait, switch to another stream or give up, and each choice depends on the reason in that exception. Here the reason is often known at the moment of failure and then dropped or replaced before it leaves the class. I want to close those gaps together, because they all concern the same thing, which is the information a thrown exception carries.

The first gap is the non-2xx branch in open(). It calls closeResponse() and then throws InvalidHttpCodeException with only responseCode and response.message. The exception class has no room for anything more, and by the time a handler sees it the response is closed. A handler that wants to honour a Retry-After header, or to tell a geo restriction from an expired session by the error body, has nothing to work with.

Take a 503 answer with the header Retry-After: 5 and the ten-byte body "overloaded". Under the present lines the caller gets code 503 and the status message. Under the new lines it gets the same code and message, plus a headers map that contains the Retry-After entry and a body array of those ten bytes. Nothing has to be requested a second time to learn why the server refused.

The order matters in that branch. The headers and the body have to be collected while the response is still open, so I build the exception first, then call closeResponse(), then throw. I use getResponseHeaders() for the headers, because it already has the map type that the exception needs. The branch still throws before isOpened is set and before transferStarted() is called, so the existing remark about transferEnded stays true.

Reading an error body needs a limit, because a server can answer an error with a large page or with a stream that does not end soon. I cap it at 8 * 1024 bytes, which is plenty for a JSON or plain-text explanation, and readErrorBody returns only the part that was filled. The limit bounds memory but not time. If a server sends its status line and then stalls, open() now waits on the stream until it delivers, ends or fails. I accept that, since the read timeout of the underlying client should probably apply there too.

A failure while reading the error body must not replace the HTTP code, which is the more important fact. For that reason readErrorBody catches the exception, logs it in the same way as the rest of the class and returns whatever arrived before it. If the connection drops after 100 bytes of a 404 page, the caller still gets code 404, with a 100-byte body. I also leave bytesTransferred() out of this helper, because no transfer has started for the listeners at that point.

The second gap is in throwDataSourceException. It recognises TeleportWrongHttpCodeException only when it is the exception itself or its direct cause. Suppose the API throws an IOException whose cause is an ExecutionException, whose cause in turn is a TeleportWrongHttpCodeException with code 404. Both present checks miss it, code is null, and the caller receives a DataSourceException with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. With the new lines the same chain gives an InvalidHttpCodeException with code 404.

getErrorCode() has the same limitation for timeouts, since it tests this and cause and then falls through to the connection-failure code. A SocketTimeoutException at the third level is therefore reported as ERROR_CODE_IO_NETWORK_CONNECTION_FAILED today, and becomes ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT once the whole chain is searched. Both places need the same walk, so I put it in one small causeChain() extension instead of adding a third hard-coded level to each of them.

A cause chain can in theory loop back on itself, and an unbounded sequence would then never finish when neither type is present. I stop after 16 throwables, which is far deeper than real wrapping goes. For chains of one or two exceptions the results match the present checks. The precedence is also unchanged, because an HTTP code is acted on first and the timeout distinction only matters when there is none.

When an HTTP code is found in an exception, the present throw passes only code and message, so the original exception and its stack trace disappear. I pass the caught exception as the cause. The message stays exception.message or an empty string, as it is now. No response object is at hand on this path, so headers and body keep their empty defaults, and the documentation of the exception says so. A handler should not read an empty body as proof that the server sent none.

The third gap is the catch block around skipBytes(initialPosition, response). An early end of the stream should surface there through throwOutOfRangeException(), which throws a DataSourceException with ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE. The catch takes every Exception, however, and hands it to throwDataSourceException, which wraps it in a new DataSourceException with the connection-failure code. Opening at position 100 on a 40-byte stream of unknown length therefore reports ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and the true reason survives only in the cause. After the change the out-of-range exception leaves open() directly.

I handle that in the catch block and not inside throwDataSourceException. A general rule there would also apply to whatever teleportApi.execute throws, and I have no reason to alter that path. The log call stays ahead of the new check, so the failure is still logged. Plain I/O errors during skipping still go through the usual classification.

Extending InvalidHttpCodeException is better than introducing a second exception type. An existing test asserts that a missing segment throws this exact class, and handlers probably check for it as well. The new parameters come after code and message and have defaults, so Kotlin code that constructs it with those two still compiles. The one visible difference for existing handlers is that cause can now be non-null. Turning the class into an implementation of the library's HttpDataSource would offer similar details, but it would also bring request property handling that nothing here needs.

Tests should pin down each reason separately. A non-2xx answer should expose its headers and body, and a body longer than 8192 bytes should be cut at exactly that size. An exception chain three levels deep should yield the HTTP code in one case and the timeout code in another, with the caught exception as cause in the first. Opening past the end of a stream with unknown length should give the out-of-range reason on the thrown exception itself. The successful open at position 3 that returns 7 must keep working as it does.

@@ -45,10 +45,16 @@
 
         val responseCode = response.code
         // On a non-2xx code the response is closed and isOpened stays false, so close() will not
-        // call transferEnded.
+        // call transferEnded. The headers and body are taken first, while the response is open.
         if (responseCode !in 200..<300) {
+            val exception = InvalidHttpCodeException(
+                code = responseCode,
+                message = response.message,
+                headers = getResponseHeaders(),
+                body = readErrorBody(response)
+            )
             closeResponse()
-            throw InvalidHttpCodeException(code = responseCode, message = response.message)
+            throw exception
         }
         isOpened = true
         transferStarted(dataSpec)
@@ -66,6 +72,9 @@
                 skipBytes(initialPosition, response)
             } catch (e: Exception) {
                 Log.e(e.detailedMessage())
+                // An out-of-range position already has its own error code, and wrapping it would
+                // turn it into a connection failure.
+                if (e is DataSourceException) throw e
                 throwDataSourceException(e)
             }
         }
@@ -141,6 +150,26 @@
         else -> TeleportRequest.HttpMethod.Get
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a rejected response. A read failure must not hide the
+     * HTTP code, so it is only logged and the bytes read before it are returned.
+     */
+    private fun readErrorBody(response: TeleportResponse): ByteArray {
+        val body = ByteArray(MAX_ERROR_BODY_BYTES)
+        var size = 0
+
+        try {
+            while (size < body.size) {
+                val read: Int = response.stream.read(body, size, body.size - size)
+                if (read == -1) break
+                size += read
+            }
+        } catch (e: Exception) {
+            Log.e("error body read error: ${e.detailedMessage()}")
+        }
+        return body.copyOf(size)
+    }
+
     private fun skipBytes(bytesToSkip: Long, response: TeleportResponse) {
         val skipBuffer = ByteArray(4 * 1024)
         var skipped = 0L
@@ -159,16 +188,18 @@
 
     private fun throwDataSourceException(exception: Exception): Nothing {
         val errorCode = exception.getErrorCode()
-        // An HTTP code on the exception or its direct cause becomes InvalidHttpCodeException.
+        // An HTTP code anywhere in the cause chain becomes InvalidHttpCodeException.
         // Other exceptions get a timeout or connection-failure code.
-        val code = when {
-            exception is TeleportWrongHttpCodeException -> exception.code
-            exception.cause is TeleportWrongHttpCodeException -> (exception.cause as TeleportWrongHttpCodeException).code
-            else -> null
-        }
-
-        if(code != null){
-            throw InvalidHttpCodeException(code = code, message = exception.message ?: "")
+        val httpCodeException = exception.causeChain()
+            .filterIsInstance<TeleportWrongHttpCodeException>()
+            .firstOrNull()
+
+        if (httpCodeException != null) {
+            throw InvalidHttpCodeException(
+                code = httpCodeException.code,
+                message = exception.message ?: "",
+                cause = exception
+            )
         }
 
         val errorMessage = exception.getMessage()
@@ -179,9 +210,16 @@
         throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
     }
 
+    /**
+     * The throwable itself followed by its causes, outermost first. The length is bounded because
+     * a cause chain may loop.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> =
+        generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH)
+
     private fun Exception.getErrorCode(): Int = when {
-        this is SocketTimeoutException || this is ReadTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
-        cause is SocketTimeoutException || cause is ReadTimeoutException -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+        causeChain().any { it is SocketTimeoutException || it is ReadTimeoutException } ->
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
         else -> PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
     }
 
@@ -193,8 +231,25 @@
         else -> message
     }
 
-    class InvalidHttpCodeException(val code: Int, message: String) : DataSourceException(
+    /**
+     * Reports a non-2xx answer. The body is cut at MAX_ERROR_BODY_BYTES. Headers and body are
+     * empty when the Teleport API reported the code by throwing, and cause is then the exception
+     * it threw.
+     */
+    class InvalidHttpCodeException(
+        val code: Int,
+        message: String,
+        cause: Throwable? = null,
+        val headers: Map<String, List<String>> = emptyMap(),
+        val body: ByteArray = ByteArray(0)
+    ) : DataSourceException(
         message,
+        cause,
         PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
     )
+
+    private companion object {
+        const val MAX_ERROR_BODY_BYTES = 8 * 1024
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
